The rewarded adapter keeps a single load callback and a single ad for the whole object. When a second rewarded load starts before the first has finished or been shown, the first request's result goes to the second request's callback, and showing the first ad can display the second. Each load should report only to its own callback, and the ad it delivers should show that load's ad. The success callback may then receive an object other than the adapter, and the adapter need no longer accept SDK load results itself. Calling showAd on the adapter should still show the most recently loaded ad.

The adapter plays three roles at once: it is the mediation adapter, the ad handed to the host, and the SDK's load listener. That is why its state sits in two fields, loadCallback and rewardedAd, which belong to the object and not to any particular request. The comment on loadCallback says as much: each new load replaces it, so listener calls report to the most recent host callback. With exactly one load per adapter instance this is harmless. Nothing in loadRewardedAd enforces that, though, so the correctness of the class rests on how the host happens to use it.

Take two overlapping loads, A and then B, on one adapter. Under the present lines A stores callback A and B overwrites it with callback B. When the SDK delivers ad A, onAdLoaded stores it in rewardedAd and calls onSuccess on callback B. When ad B arrives, it replaces ad A and calls onSuccess on callback B again. Callback A hears nothing, callback B hears success twice, and ad A can no longer be reached by showAd. With separate state per load, ad A leads to one onSuccess on callback A and ad B to one on callback B.

Failure goes wrong the same way. Suppose A fails with SDK code 3, which the existing comment says becomes host code 2, while B is still pending. Today onFailure with that converted error goes to callback B, so the host is told that a request which may still succeed has failed, and then may receive a success for it. A's request stays open from the host's point of view. Once the callback belongs to the load, callback A gets the code 2 error and callback B is left alone until its own result arrives.

There is also a case with no overlap at the SDK level. A loads fully, the host holds on to it, and later B loads through the same adapter. Both onSuccess calls received the same object, the adapter, so a show intended for A runs against rewardedAd, which now holds B. The events, including the reward, then go through the listener that was built with callback B's ad callback. For a rewarded format that is the worst outcome of the three, because the reward may be credited to the wrong placement.

I considered keeping the adapter as the listener and holding a collection of callbacks. It does not work cleanly: onAdLoaded receives only the RewardedAd and onAdFailedToLoad only the AdRequestError, so neither carries anything the adapter could use to pick the matching callback. Taking them in order of arrival would assume that the SDK answers in the order of the requests. Refusing a second load while one is pending would be simple, but it turns requests that can work into failures, and it does nothing for the loaded-but-not-shown case.

The natural unit is the request itself. I give every loadRewardedAd call its own small object that holds the host callback, serves as the RewardedAdLoadListener for that request, keeps the ad when it arrives, and is the MediationRewardedAd passed to onSuccess. The two interfaces already ask for exactly these methods, so the existing listener bodies move over nearly intact. The callback becomes a constructor value that is never null, which removes the branch where a result was silently dropped because no callback had been stored. An inner class suits this because it still needs errorConverter from the adapter.

The order inside onAdLoaded matters and I keep it. The ad is stored before onSuccess is called, so a host that shows the ad straight from its success handling finds it. Only then is the event listener built from the ad callback that onSuccess returns and set on the same RewardedAd. Since the stored ad, the callback and the event listener now come from one request, show-time events such as the impression and the earned reward cannot be attached to another load's callback.

The adapter's own showAd deserves some care. The known host code reaches this class through its name and calls loadRewardedAd on it, and that call keeps its signature. Other code may call showAd on the adapter directly, though, because until now the adapter was the ad. So the adapter stays a MediationRewardedAd and remembers the last ad to finish loading, which is what rewardedAd effectively held before. A later load that fails leaves it untouched, just as a failure leaves the present field untouched.

Both ways of showing share one helper, so the Activity check and the log message exist once. Its behaviour is today's: a context that is not an Activity, or an ad that has not arrived, produces the debug message and nothing else. I leave the wording alone even though it speaks only of loading when the context may be the real obstacle, since that is a separate matter.

Two differences can be noticed from outside. The object given to onSuccess is no longer the adapter, so a host that compares it with the adapter or casts it back would break; treating it as a MediationRewardedAd, which is the declared type, works. The adapter also stops being a RewardedAdLoadListener. Its listener methods probably have no caller but the SDK, and leaving them would preserve a second path that belongs to no request.

The early-failure path needs no special handling. The existing comment says that loadAdUnit calls the callback itself when it fails before requesting, and it still receives the same callback argument. In that case the object created for the load is simply never used. One point still has to be checked: the loader must hold its listener strongly for the duration of the request, because the adapter does not keep a reference to the pending load. That is probably so, as the loader itself is created inline and not kept either.

A test should start two loads on one adapter, deliver the results in reverse order, and assert that each callback gets exactly one success with its own distinct ad. Showing the first ad must then show the first RewardedAd and send its events to the first ad callback. A second case should fail one load with SDK code 3 and check that only its callback sees host code 2. A third should call showAd on the adapter after both have loaded and expect the ad that arrived last. The comments describing shared fields have to change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Loads a rewarded ad and later shows it for the mediation host. loadRewardedAd records the host
- * callback, then through loadAdUnit starts an SDK RewardedAdLoader with this object as listener.
- * onAdLoaded keeps the ad and reports success, and the ad callback the host returns drives a
- * YandexRewardedAdListener for show-time events; onAdFailedToLoad converts the SDK error.
- * loadCallback and rewardedAd are shared by load, listener and showAd, so a load must finish
- * before showAd can display anything.
+ * Loads rewarded ads and later shows them for the mediation host. loadRewardedAd wraps the host
+ * callback in a RewardedLoad, then through loadAdUnit starts an SDK RewardedAdLoader with it as
+ * listener. Its onAdLoaded keeps the ad and reports success, and the ad callback the host returns
+ * drives a YandexRewardedAdListener for show-time events; onAdFailedToLoad converts the SDK error.
+ * Every load has its own callback and ad, so loads may overlap, and each must finish before its
+ * ad can be displayed.
  */
 package com.admob.mobileads
 
@@ -31,40 +31,34 @@
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader
 
 /**
- * Like YandexInterstitial, this one object is the adapter, the ad shown by mediation and the SDK
- * load listener.
+ * Unlike YandexInterstitial, this object is only the adapter: a RewardedLoad per request is the SDK
+ * load listener and the ad shown by mediation. It remains a MediationRewardedAd for callers that
+ * use showAd on the adapter itself.
  */
 class YandexRewarded @JvmOverloads constructor(
     private val errorConverter: ErrorConverter = ErrorConverter(),
     private val errorCodes: ErrorCodes = ErrorCodes(),
     private val serverParametersParser: ServerParametersParser = ServerParametersParser(),
     private val versionInfoProvider: VersionInfoProvider = VersionInfoProvider()
-) : Adapter(), MediationRewardedAd, RewardedAdLoadListener {
+) : Adapter(), MediationRewardedAd {
 
     /**
-     * Null until the first loadRewardedAd; each new load replaces it, so listener calls report to
-     * the most recent host callback.
+     * The ad that finished loading last, from whichever load; null until one has. Only the
+     * adapter's own showAd reads it.
      */
-    private var loadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>? = null
-    /**
-     * Null until onAdLoaded runs; showAd treats null as not loaded and only logs.
-     */
-    private var rewardedAd: RewardedAd? = null
+    private var latestRewardedAd: RewardedAd? = null
 
     override fun loadRewardedAd(
         mediationRewardedAdConfiguration: MediationRewardedAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>,
     ) {
-        // Stored before loading so the listener methods below can find it. If loadAdUnit fails
-        // before requesting, it calls the callback itself and this field goes unused for that
-        // load.
-        loadCallback = callback
-        // Passes this object as the load listener, so the SDK's result arrives in onAdLoaded or
-        // onAdFailedToLoad.
+        // A new listener per call, so a later load cannot take over this one's callback or ad. If
+        // loadAdUnit fails before requesting, it calls the callback itself and this goes unused.
+        val load = RewardedLoad(callback)
         loadAdUnit(
             mediationRewardedAdConfiguration.serverParameters, callback,
             serverParametersParser, errorCodes, errorConverter,
-        ) { RewardedAdLoader(mediationRewardedAdConfiguration.context).loadAd(it, this) }
+        ) { RewardedAdLoader(mediationRewardedAdConfiguration.context).loadAd(it, load) }
     }
 
     override fun getSDKVersionInfo(): VersionInfo =
@@ -82,31 +76,47 @@
     }
 
     /**
+     * Shows the ad that loaded last; the ad passed to onSuccess shows the one from its own load.
+     */
+    override fun showAd(context: Context) = showOrLog(latestRewardedAd, context)
+
+    /**
      * A rewarded ad can only be shown from an Activity; another context, or an ad that has not
      * loaded, is just logged.
      */
-    override fun showAd(context: Context) {
-        (context as? Activity)?.let { activity -> rewardedAd?.show(activity) } ?: Log.d(
+    private fun showOrLog(ad: RewardedAd?, context: Context) {
+        (context as? Activity)?.let { activity -> ad?.show(activity) } ?: Log.d(
             "Yandex AdMob Adapter",
             "Tried to show a Yandex Mobile Ads SDK rewarded ad before it finished loading. Please try again.",
         )
     }
 
-    override fun onAdLoaded(rewardedAd: RewardedAd) {
-        // Kept before the host hears of success, so a showAd made from the host's onSuccess
-        // handling already finds the ad.
-        this.rewardedAd = rewardedAd
-        loadCallback?.let {
+    /**
+     * One loadRewardedAd call: the SDK listener for its request and the ad the host then shows.
+     */
+    private inner class RewardedLoad(
+        private val loadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>,
+    ) : MediationRewardedAd, RewardedAdLoadListener {
+
+        private var rewardedAd: RewardedAd? = null
+
+        override fun showAd(context: Context) = showOrLog(rewardedAd, context)
+
+        override fun onAdLoaded(rewardedAd: RewardedAd) {
+            // Kept before the host hears of success, so a showAd made from the host's onSuccess
+            // handling already finds the ad.
+            this.rewardedAd = rewardedAd
+            latestRewardedAd = rewardedAd
             // onSuccess hands back the host's ad callback, which the listener uses for show-time
             // events; in the rewarded test these arrive as opened, video start, impression, reward
-            // earned 10 coins, closed. With no stored callback the listener is never set.
-            rewardedAd.setAdEventListener(YandexRewardedAdListener(it.onSuccess(this), errorConverter))
+            // earned 10 coins, closed.
+            rewardedAd.setAdEventListener(YandexRewardedAdListener(loadCallback.onSuccess(this), errorConverter))
+        }
+
+        override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+            // The SDK error is converted with its code mapped, e.g. SDK code 3 becomes host code 2
+            // per errorCodesMapToHostCodes.
+            loadCallback.onFailure(errorConverter.toAdError(adRequestError))
         }
     }
-
-    override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-        // The SDK error is converted with its code mapped, e.g. SDK code 3 becomes host code 2 per
-        // errorCodesMapToHostCodes; with no stored callback the failure is dropped.
-        loadCallback?.onFailure(errorConverter.toAdError(adRequestError))
-    }
 }
